The find-account/change-phone flow can stack the same page twice. If a page reports that it is finished twice in quick succession, for example a repeated tap or a repeated result callback before the first step has run, the second report still sees the old page and pushes another copy of the next one. From the phone page, finishing or restarting verification pushes yet another phone page. The user then has to press back through duplicates of a page they have already seen. A step that asks for the page already on top of the flow should have no effect, including after the activity is recreated.

Today onFinished decides the next step by asking current(), which is findFragmentById on the container. The page is then shown through show(), which queues a replace with addToBackStack and commitAllowingStateLoss. That commit is asynchronous: until the fragment manager runs the queued transaction, current() still returns the page that made the request. Nothing remembers that a step has already been asked for.

That gives two ways to stack a duplicate. First, two onFinished calls from the find page before the first transaction runs both see a FindAccountFragment, and both call show(new VerificationFragment(), VERIFY). The back stack ends up with the entries "verify" and "verify", so one back press lands on a second verification page. Second, when the phone page is on top, onFinished falls into the else branch and pushes a fresh ChangePhoneFragment over the existing one. restartVerification, onVerifyError and onVerificationRejected all route through onFinished, so from the phone page they add more copies too.

One option is to make every step synchronous by running executePendingTransactions after each commit, so that current() is always up to date. That fixes the stale read, but it makes things worse for the double report: the second onFinished from the find page would then see the VerificationFragment and push the phone page, skipping verification entirely. Running transactions from inside a callback can also throw if the callback arrives during a fragment transaction or after the host is gone. So I leave the commits asynchronous. Instead, I keep one field, topStep, holding the tag of the page most recently requested, and show() ignores a request whose tag equals it. This needs no knowledge of which fragment called, it does not change how the next page is chosen, and it handles both the race and the phone-over-phone case.

The field has to follow the back stack, or a normal back press would lock the flow. After going back from verification to the find page, topStep would still be "verify" and the next onFinished would be dropped. I therefore register an OnBackStackChangedListener in onCreate that resets topStep to the name of the top back-stack entry, or null when the stack is empty. A small helper computes that name. Because every pushed page uses its tag as the back-stack name, the name matches what show() stores. I also call the helper once in onCreate. On recreation the fragment manager has already restored the back stack by then, so topStep comes back as "verify" or "changePhone" without being saved separately. The listener belongs to the activity's own fragment manager and dies with it, so removing it is not needed.

Several edge cases follow from this. The find page never joins the back stack, so an empty stack gives null, and no request equals null, since FIND is only passed to the initial replace. A pop queued by onBackRequested leaves topStep stale until it runs. During that window current() is also still the old page, so the flow behaves as it does now. A transaction committed after the state is saved and then lost on recreation does not leave a wrong value behind, because the new instance reads topStep from the restored back stack. onBindPhoneSuccess does not touch navigation and is unaffected.

Take a double finish on the find page before anything executes. Under the present lines there are two VERIFY transactions and a back-stack count of 2. Under the new lines the first call sets topStep to "verify", the second finds "verify".equals(topStep) and returns, and the count is 1. On the phone page, with topStep "changePhone" and a count of 2, onFinished or restartVerification today raises the count to 3. Afterwards the request is dropped and the count stays at 2.

The comment in onFinished says any other page leads to the phone page. That is still the choice made, but a repeated request from the phone page now goes nowhere, so the comment has to say so. The comment on restartVerification, that from verification it opens the phone page, stays true.

A test should pin down these cases. Two onFinished calls from the find page must leave a single "verify" entry. onFinished on the phone page must leave the count unchanged. Going back from verification and finishing again must push verification once more. After recreation on the verification page, a finish must still reach the phone page, and a second finish must be ignored.

@@ -40,6 +40,11 @@
     private static final String STATE_CONTAINER_ID = "containerId";
 
     private int containerId;
+    /**
+     * Tag of the page last asked for, or null on the first page; follows the back stack so a
+     * repeated request for the page on top can be dropped.
+     */
+    private String topStep;
 
     public static Intent createIntent(Activity activity, FindAccountViewModel viewModel) {
         Intent intent = new Intent(activity, CustomerFindManagerActivity.class);
@@ -65,6 +70,16 @@
                     .replace(containerId, new FindAccountFragment(), FIND)
                     .commit();
         }
+        // The back stack names each page by its tag, so its top entry says which step is shown,
+        // also after recreation restored it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        topStep = topEntryName();
+                    }
+                });
+        topStep = topEntryName();
     }
 
     @Override
@@ -77,11 +92,23 @@
         return getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    private String topEntryName() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+    }
+
     /**
      * commitAllowingStateLoss lets a step go through after the state is saved, but that
      * transaction is lost if the activity is then recreated.
      */
     private void show(Fragment page, String tag) {
+        // A request for the page already on top, such as a repeated callback before the first
+        // transaction ran, is dropped instead of stacking a copy.
+        if (tag.equals(topStep)) {
+            return;
+        }
+        topStep = tag;
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, page, tag)
                 .addToBackStack(tag)
@@ -91,7 +118,8 @@
     @Override
     public void onFinished() {
         // From the find page the next step is verification; from any other page, or none, it is
-        // the phone page.
+        // the phone page. show drops the step when that page is already on top, so the phone
+        // page is never stacked on itself.
         if (current() instanceof FindAccountFragment) {
             show(new VerificationFragment(), VERIFY);
         } else {
